The sticker board stretches its backdrop to the display by dividing the display size by the backdrop image's size. Nothing checks either side first. If the backdrop image reports a width or height of zero, or the display size is still zero when the board is built, the factor becomes infinite, not a number, or zero. The backdrop then either fails when the scale is applied or shrinks to nothing.

The board should still come up in these cases. When no usable stretch factor exists, the backdrop should keep its natural size on both axes instead of being distorted or collapsed. Normal screens should look exactly as they do now.

Today the constructor builds the backdrop and stretches it to fill the display. It sets the pivot to the top-left corner, then calls setScaleX with (float)SizeY.DISPLAY_WIDTH divided by backViewY.fGetWidth(), and setScaleY with the same division using the heights. The sticker grid and the close button come after and are placed from the same display sizes. The board is built once, when the painting scene creates it with the scene and its vehicle, and is shown later on demand.

The weakness is that the division has no guard. The cast makes it a float division, so a zero divisor does not throw at that point. It quietly yields a special value. If fGetWidth() comes back as 0, for example because the image failed to decode or has not been measured, then 1280 divided by 0 gives positive infinity. If both the display width and the image width are 0, the result is NaN. If only the display size is still 0 because the scene is built before it is measured, the factor is 0.

On current Android versions, handing an infinite or NaN value to a view's scale setter probably raises an IllegalArgumentException. That would take down the scene's setup. On older versions the view is probably just left with an unusable transform. A factor of 0 is legal but makes the backdrop vanish. Since the backdrop is what swallows every touch while the board is open, its touch shield would be gone too.

What I want is a single rule: a stretch factor is usable only when both the display side and the image side are strictly positive and their quotient is a finite number. I will put that rule in one small private static helper that takes the display side and the image side as floats. It returns the factor when it is usable and 0 otherwise, so the caller has one easy value to test. The comparisons are written as negated "greater than zero" checks so that a NaN input also counts as unusable. The quotient is checked for NaN and infinity separately, which catches overflow from a very small but positive image side. Passing fGetWidth() straight into a float parameter works whether that method returns an int or a float. The existing cast shows it is not a double, because a double would not have compiled against setScaleX.

The fallback has to treat the two axes together. If I let each axis fall back on its own, an image with a bad width but a good height would be drawn at natural width and stretched height, and it would look distorted. So when either factor comes back as 0, both axes use the same fallback of 1. The backdrop then appears at its natural size from the top-left pivot. I will name that value as a private constant next to the existing field, so the intent is readable where it is used.

I also considered hiding the backdrop entirely when no factor is usable. That would let touches fall through to the painting scene behind the board, which is worse than a backdrop that does not cover every pixel. Making the whole group swallow touches would depend on what the base group class is, and that is a larger change than this edge case deserves. Natural size keeps the image, the pivot and the touch handling exactly as they are. Only the size changes.

Two examples show the effect. On a 1280 by 720 display with a 640 by 360 backdrop, the old code gives factors of 2 and 2. The new helper returns the same 2 and 2, so nothing visible changes. With the same display and a backdrop reporting width 0 and height 360, the old code computes infinity for scaleX and 2 for scaleY. The new code gets 0 from the helper for the width, sees it, and sets both scales to 1.

With a display still at 0 by 0 and a 640 by 360 image, the old code sets both scales to 0 and the backdrop disappears. The new code sees both helper results as 0 and uses 1 on both axes. The close button and the sticker grid are placed from the display sizes alone, so they behave as before in every case. Their placement is outside this concern.

The header comment says a stretched backdrop takes every touch. I will amend it to mention that the backdrop keeps its natural size when no usable stretch exists. The comment above the pivot lines talks about the scale below filling the display. I will keep it and add a sentence that the stretch only happens when both factors are usable, so it stays true. No public name changes. The constructor signature the scene calls is untouched, and the board still starts hidden.

A test should pin down the helper directly. Positive sides should give their exact quotient. A zero, negative or NaN side on either argument should give 0. A positive display side over a tiny positive image side that overflows to infinity should also give 0. At the board level, building it with a backdrop that reports 0 for one side should leave both scales at 1 rather than throwing, and a normal-sized backdrop should still end up with DISPLAY_WIDTH over its width and DISPLAY_HEIGHT over its height.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen sticker picker over the painting scene. A stretched backdrop takes every
- * touch it gets, a close button hides the board, and a 2-by-5 grid offers stickers 0 to 9. Picking
+ * touch it gets (it keeps its natural size when its image or the display has no usable size to
+ * stretch between), a close button hides the board, and a 2-by-5 grid offers stickers 0 to 9. Picking
  * a sticker applies it to the vehicle, hides the board, opens the painting scene's sticker tool
  * and marks a tool as chosen. The board starts hidden, and the scene shows it on demand.
  */
@@ -18,6 +19,8 @@
 public class ChooseStickerY extends ViewGroupSingleY
 {
 	private ScenePaintingY mScenePaintingY;
+	// Scale used on both axes of the backdrop when no usable stretch factor can be computed.
+	private static final float BACK_FALLBACK_SCALE = 1f;
 	
 	public ChooseStickerY(ScenePaintingY sceneY, final VehicleWashingY vehicleY)
 	{
@@ -41,10 +44,19 @@
 		};
 		// A pivot at the top-left corner makes the scale below stretch the image from the origin
 		// to fill the display. Without it the image would grow around its centre and shift.
+		// The stretch is applied only when both axes give a usable factor. Otherwise both axes
+		// keep the same fallback so the image is neither distorted nor collapsed.
 		backViewY.setPivotX(0);
 		backViewY.setPivotY(0);
-		backViewY.setScaleX((float)SizeY.DISPLAY_WIDTH/backViewY.fGetWidth());
-		backViewY.setScaleY((float)SizeY.DISPLAY_HEIGHT/backViewY.fGetHeight());
+		float scaleX = fFitScale(SizeY.DISPLAY_WIDTH, backViewY.fGetWidth());
+		float scaleY = fFitScale(SizeY.DISPLAY_HEIGHT, backViewY.fGetHeight());
+		if(scaleX<=0 || scaleY<=0)
+		{
+			scaleX = BACK_FALLBACK_SCALE;
+			scaleY = BACK_FALLBACK_SCALE;
+		}
+		backViewY.setScaleX(scaleX);
+		backViewY.setScaleY(scaleY);
 		fAddView(backViewY);
 		//-------------------------------------- close
 		ChooseItemY closeY = new ChooseItemY("painting_close_board.png")
@@ -94,4 +106,19 @@
 			x-=5*dx; y+=dy;
 		}
 	}
+	// Gives the factor that stretches an image side to a display side, or 0 when either side is
+	// not positive (or not a number) or the quotient is not finite, so the caller can fall back.
+	private static float fFitScale(float displaySize, float imageSize)
+	{
+		if(!(displaySize>0) || !(imageSize>0))
+		{
+			return 0f;
+		}
+		float scale = displaySize/imageSize;
+		if(Float.isNaN(scale) || Float.isInfinite(scale))
+		{
+			return 0f;
+		}
+		return scale;
+	}
 }
